The area picker shows the current choice only in its title. The list gives no sign of which row that choice is, so a user reopening the picker has to scan for it. Picking a row also does not update the dialog's own idea of the current choice, so showing the same dialog again brings back the old title. The picker should mark the row that matches the current choice, and ignore stray spaces when matching. It should remember a new pick, so that showing it again reflects what was chosen.

Today the constructor copies each bean's `area` into `list` and keeps the given `text` only for the title. In `initView` the title shows `text`, or the prompt when `text` is empty. The list is bound with `android.R.layout.simple_list_item_1`, which draws plain rows. Nothing ties `text` to a row, so the current choice shows nowhere in the list. In `onItemClick` the title is set to the tapped name, the listener is called and the dialog closes. The field `text` keeps its old value. If a caller holds on to the instance and shows it again, `initView` runs again with the stale `text`, and the title snaps back to the earlier area.

The fix has three parts. Work out which row matches the current choice. Draw that row as chosen. Keep the choice in step when the user taps a row. The platform already covers the drawing: a ListView in single choice mode, bound with `android.R.layout.simple_list_item_single_choice`, draws a check beside the checked row. When the user taps a row, the list moves the check to it by itself. `ListViewForScrollView` is probably a `ListView` subclass, so `setChoiceMode` and `setItemChecked` are available on it. The constant comes from `ListView.CHOICE_MODE_SINGLE`, which needs an import of `android.widget.ListView`.

I could instead write a custom adapter that colours the matching row. That means a new class, a new row layout and more code than the job needs. The stock single choice row is part of the platform and fits the simple string adapter already in use. I could also compare against the beans in `data` rather than `list`. But the field comment on `list` already promises that positions there match indexes in `data`. Matching on `list` keeps one source for names and positions, and the position I find is exactly what `setItemChecked` and the listener's `callBack` expect.

The match goes in a small private helper, `indexOfArea`, called at the end of the constructor. The result goes into a new field, `selectedIndex`, which defaults to -1. The helper returns -1 for an empty name, using `StringUtils.isEmpty` the same way `initView` does. It also returns -1 for a name that is only spaces. Otherwise it trims the wanted name and each listed name and returns the first index where they are equal. Names in `list` come straight from `dataBean.area` and may be null, so the loop skips null entries instead of calling `trim` on them. Trimming matters because the text a caller passes may be typed in or stitched together. A trailing space should not stop the match, and it costs nothing when the names are already clean.

In `initView` the adapter switches to the single choice row layout. The list gets `CHOICE_MODE_SINGLE`, and `setItemChecked(selectedIndex, true)` is called only when `selectedIndex` is 0 or more. An out-of-range or negative index never reaches the list this way. The title logic stays as it is: a non-empty `text` is still shown even when it names no listed area, and the prompt still appears when `text` is empty. The close button and the listener check stay as they are.

In `onItemClick` the title update and the listener call stay in the same order. Before them, the tapped name goes into `text` and the position into `selectedIndex`. I don't call `setItemChecked` there, because in single choice mode the ListView has already moved the check by the time the click callback runs. Because `initView` probably runs again each time the dialog is created, a reused instance now opens with the new title and the new check mark.

Two examples. Take beans with areas "朝阳区", "海淀区", "东城区" and `text` of "海淀区 " with a trailing space. Today the title shows "海淀区 " and the three rows look the same. With the change, the title still shows "海淀区 " because the title path is untouched, `selectedIndex` becomes 1, and the second row carries the check. Now take the same beans with `text` null. Today and afterwards the title shows "请选择区". No row is checked, because `indexOfArea` returns -1. Tapping "东城区" still calls `callBack(2, "东城区")` and closes the dialog as before. Now `text` is "东城区" and `selectedIndex` is 2, so showing the same instance again puts the check on the third row.

Other edge cases. With an empty `data`, `list` is empty, the helper returns -1 and the dialog stays empty as before. If two beans share a name, the first one is checked. That matches how a reader of the title would guess the row, and a tap still reports the exact position tapped. If `text` names an area that is not listed, nothing is checked and the title shows `text`, which is today's behaviour for the title.

A caller sees two changes. The rows now carry the platform's single choice indicator, so they look a little different. Showing the same instance a second time now reflects the last pick. The constructor signature, `setIndexInterface`, and the values passed to `callBack` do not change. The existing caller that builds the dialog with a height, the data and a text, then sets an `IndexInteface`, compiles and behaves as before. The header comment has to mention the checked row and the remembered choice, and the new field gets a comment of its own.

A test should pin down `indexOfArea` for an exact name, a name with surrounding spaces, a name that is only spaces, an unlisted name, null, and a list with a null area. It should also check that after a simulated click on position k, `selectedIndex` is k and `text` equals `list.get(k)`. The listener should still receive k and that name.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists area names from the given beans under a title showing the current
- * choice, or a prompt when none is given. Tapping a row writes its name into the title and reports
- * the position and name to the listener, if one is set. The dialog then closes. The height
+ * choice, or a prompt when none is given. The row whose name matches the current choice (ignoring
+ * surrounding spaces) is shown checked. Tapping a row writes its name into the title, moves the
+ * check to it and reports the position and name to the listener, if one is set. The dialog then
+ * closes and remembers the new choice, so showing the same instance again marks it. The height
  * argument is passed to the base class, which sizes the window.
  */
 package com.ixrinex.sphapp.views;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixrinex.sphapp.R;
@@ -32,6 +35,11 @@
      */
     List<String> list = new ArrayList<>();
     String text;
+    /**
+     * Position in list of the row matching text, or -1 when text is empty or names no listed area.
+     * Updated when a row is tapped.
+     */
+    int selectedIndex = -1;
 
     public void setIndexInterface(IndexInteface indexInterface) {
         this.indexInterface = indexInterface;
@@ -46,6 +54,28 @@
         for (JDAreaBean.DataBean dataBean : data) {
             list.add(dataBean.area);
         }
+        selectedIndex = indexOfArea(text);
+    }
+
+    /**
+     * Returns the position of the first listed area whose name equals the given one, ignoring
+     * surrounding spaces on both sides, or -1 when the name is empty or not listed.
+     */
+    private int indexOfArea(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String area = list.get(i);
+            if (area != null && area.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -74,11 +104,21 @@
 
         // context is the Activity the base class sets in onCreateDialog just before calling
         // initView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, list);
         listView.setAdapter(adapter);
+        // Single choice mode lets the list draw the check beside the current area and move it to
+        // a tapped row by itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved the check to this row; remembering the choice lets the
+                // same dialog instance show it again when reopened.
+                text = list.get(position);
+                selectedIndex = position;
                 tv_area.setText(list.get(position));
                 // The listener is read at tap time, so it may be set any time before a row is
                 // picked.
